The discovery screen forgets which group type the user was looking at. Whenever the config is reloaded, for example right after the user creates a group, the tabs and pages are rebuilt and the screen jumps back to the first type with the first tab highlighted. The same happens when the screen is recreated. Users lose their place every time they create a group from a tab further along the strip. After a reload or a recreation, the screen should return to the previously selected group type if it still exists, and fall back to the first type otherwise.

Today the tab strip and the pages are built only in the success branch of getAppConfig. That branch clears tabList and fragmentList, creates one CommunityFragment per group type, and gives viewPager a new MyFragmentPagerAdapter. It then calls tabLayout.setupWithViewPager and getTabView. getTabView highlights tab 0 whenever there are tabs, and its own comment says tab 0 is "the page the pager shows first". getAppConfig runs once from initView and again from onHandleEvent every time a GroupCreateBean arrives, so any group creation rebuilds the whole strip.

Nothing records which tab the user had picked. onTabSelectedListener only calls setStatus to restyle the custom views. When the rebuild happens, the new adapter's pages start from the beginning, and getTabView paints tab 0 yellow whatever the user was viewing. A user on the third type who creates a group lands back on the first type. After a configuration change the fragment is rebuilt from scratch and the config request is asynchronous, so the selection is probably lost there as well, or at best restored by position into a list that may have changed.

I want to remember the selection by group type rather than by position. The type list comes from the server on every load and can be reordered, extended or shortened. A stored index could then point at a different type, or past the end of the list. A type id keeps meaning the same thing across loads. The ids come from GroupTypeModel.getTypeId and are passed straight into CommunityFragment.newInstance. I keep them as text through String.valueOf. That lets the value go into a Bundle with putString and be compared with equals whatever the id's declared type is, without this class assuming it.

The code itself suggests another route: rely on ViewPager and TabLayout to keep their own current item. It does not work for the reload case. Setting a fresh adapter on the pager probably resets it to the first page, and getTabView overrides the highlight with tab 0 in any case. Adding a page-change listener to track the index would also leave the index-versus-type problem unsolved. So I keep one nullable String field for the selected type id, together with a key constant for the saved state.

Recording happens in onTabSelected of the shared onTabSelectedListener. Before calling setStatus, it reads tabList at tab.getPosition() and stores that type's id. The bounds check on position protects against a tab count that briefly differs from tabList. User taps and pager swipes probably both end up there, because setupWithViewPager connects the pager to the tab selection. During the rebuild the listener is detached, as the existing code already arranges. So selections made while tabs are recreated do not overwrite the remembered type. The rebuild sets the field explicitly instead.

In getAppConfig, after the adapter and the offscreen limit are set and before setupWithViewPager, I look up the remembered type in the new tabList with a small helper. The helper returns its index, or 0 when nothing is remembered or the type has vanished. When the list is not empty, I store the id of the type at that index, which normalises the fallback case. I then move the pager there with setCurrentItem(index, false), so no scroll animation plays during a rebuild. setupWithViewPager probably selects the tab matching the pager's current item when it creates the tabs. The tab indicator and the page therefore agree, and the listener is still detached at that point, so setStatus is not reached early.

getTabView then highlights the tab at viewPager.getCurrentItem(), falling back to tab 0 outside the tab range, instead of tab 0. With nothing remembered, that is still tab 0, so first launch behaves as before. I also correct its doc comment, since "highlights tab 0, the page the pager shows first" would no longer be true.

For recreation, onSaveInstanceState writes the id under the key next to the forwarded mapView.onSaveInstanceState call. initView reads it back right after mapView.onCreate. That runs before getAppConfig is fired, so the field is set by the time the config response rebuilds the pager. The read uses getString with the current field as the default, and only when the bundle is non-null. That matters when the fragment instance survives but its view is recreated: onViewCreated then passes a null bundle, and the field already holds the right value, which must not be cleared.

An empty type list from the server is the main edge case. Then the helper returns 0, I leave the remembered id untouched and skip setCurrentItem, and getTabView's existing tab-count guard still prevents any highlight. A later non-empty load can still return the user to their type. A remembered type missing from the new list falls back to index 0 and replaces the remembered id with the first type's id, which matches what the screen shows. A null id from the model becomes the text "null", which only matches another null id. That is harmless.

A worked example. Suppose tabList holds types with ids 1, 2 and 3, and the user has tapped the third tab. Today, creating a group reloads the config with the same three types, the pager shows page 0, and tab 0 is yellow. With the new lines, the remembered id is "3", the helper returns 2, the pager moves to page 2, and getTabView paints tab 2. If the reload instead returns ids 1 and 3, the helper finds "3" at index 1, and that page and tab come up.

A second example covers removal. Suppose the remembered id is "2" and the reload returns only ids 1 and 3. The helper finds no match and returns 0. The field becomes "1", and the first page and tab show, which is exactly today's behaviour for that case. A first launch with no saved state also takes the 0 path, so nothing changes there.

Nothing outside this class needs to change. newInstance, onRequestPermissionsResult and the rest of the public surface keep their signatures. The pages are still created by CommunityFragment.newInstance with the type id, so any test helper that looks a page up by type still finds it. The filter clicks in onClick still loop over fragmentList and are unaffected, because the list and the adapter stay index-aligned. I also extend the class header comment with one sentence about remembering the selected type, so the description of the rebuild stays accurate.

A test should select a non-first tab, trigger the config rebuild with the same type list, and check that the pager's current item and the highlighted tab both point at that type. It should then repeat the check with a reordered list, to show the match follows the id rather than the position. A further case should drop the selected type from the list and expect the first page, with the first type now remembered. Another should save and restore the fragment state and expect the same type to come back once the config arrives.

The changes stay small and local: a field and key, recording in onTabSelected, saving and restoring, repositioning in getAppConfig, the highlight in getTabView, a helper beside it, and the comments these make stale.

@@ -5,7 +5,8 @@
  * location permission, and fires the config and banner requests. The config response rebuilds
  * tabList, fragmentList and the pager together, so tab i, page i and tabList entry i always
  * describe the same group type. The location callback stores coordinates in fields that the nearby
- * filter later passes to every page.
+ * filter later passes to every page. The selected group type is remembered by its type id, so a
+ * config rebuild or a recreated screen returns to that type when it still exists.
  */
 package com.melrolia.islands.fragments;
 
@@ -121,6 +122,16 @@
      */
     private ArrayList<GroupTypeModel> tabList = new ArrayList<>();
     /**
+     * Bundle key under which the selected group type id survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Type id, as text, of the group type the user last selected; null until a tab is selected or
+     * a config load picks one. Kept by id rather than index, because the type list can change
+     * between loads.
+     */
+    private String selectedTypeId;
+    /**
      * One page per group type. The pager adapter replaces entries with the instances it actually
      * attaches, so refresh calls reach the live fragments.
      */
@@ -188,6 +199,12 @@
         // MapView needs onCreate with the saved state before getMap and before the lifecycle calls
         // forwarded further down.
         mapView.onCreate(savedInstanceState);
+
+        // Restores the remembered group type before the config request is fired. A null bundle,
+        // as when only the view is recreated, keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
 
         // The null guard keeps the UI settings from being applied again if the map object already
         // exists.
@@ -308,6 +325,12 @@
     public TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembers the group type rather than the index, so a reordered or shortened type
+            // list still finds it after a rebuild.
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabList.size()) {
+                selectedTypeId = String.valueOf(tabList.get(position).getTypeId());
+            }
             setStatus(tab);
         }
 
@@ -545,6 +568,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     /**
@@ -699,6 +723,16 @@
                             // filter refresh in onClick reaches all of them.
                             viewPager.setOffscreenPageLimit(fragmentList.size());
 
+                            // Returns to the group type selected before the rebuild, or to the
+                            // first type when it is gone. An empty list keeps the remembered id
+                            // for a later load. Moved without animation, before the tabs are
+                            // created, so the tabs follow the pager's current page.
+                            int selectedIndex = findTabIndex(selectedTypeId);
+                            if (!tabList.isEmpty()) {
+                                selectedTypeId = String.valueOf(tabList.get(selectedIndex).getTypeId());
+                                viewPager.setCurrentItem(selectedIndex, false);
+                            }
+
                             // Recreates the tabs from the adapter. The adapter has no
                             // getPageTitle, so the tabs get no title text, and getTabView supplies
                             // the names.
@@ -723,8 +757,8 @@
     }
 
     /**
-     * Gives each tab a custom view named from tabList at the same index, then highlights tab 0,
-     * the page the pager shows first.
+     * Gives each tab a custom view named from tabList at the same index, then highlights the tab
+     * of the page the pager currently shows, which is the remembered group type after a rebuild.
      */
     private void getTabView() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -736,12 +770,33 @@
 
         // Guards against an empty type list, which produces no tabs.
         if (tabLayout.getTabCount() > 0) {
-            View customView = tabLayout.getTabAt(0).getCustomView();
+            // Falls back to tab 0 if the pager's page is outside the tab range.
+            int current = viewPager.getCurrentItem();
+            if (current < 0 || current >= tabLayout.getTabCount()) {
+                current = 0;
+            }
+            View customView = tabLayout.getTabAt(current).getCustomView();
             TextView textView = customView.findViewById(R.id.tv_type);
             textView.setBackgroundResource(R.drawable.bg_yellow_r15);
         }
     }
 
+
+    /**
+     * Index in tabList of the group type whose id, as text, equals typeId. Returns 0 when typeId
+     * is null or no longer in the list, so the first page is the fallback.
+     */
+    private int findTabIndex(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (typeId.equals(String.valueOf(tabList.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Highlights only the tab at tab.getPosition() and gives every other tab the transparent
